When a tasación records a previous visit and some stratum with units is not marked to apply changes, this check should flag it. Today the check is waived when every risk to assess is in assessment state 61. If the tasación has no risks to assess at all, that waiver is still granted, so the error is silently cleared.

The waiver should apply only when there is at least one risk and every risk is in state 61. With an empty risk list, the error must be raised like any other case. Other outcomes stay unchanged, including risks whose state cannot be read.

The check combines three facts. `visitaAnterior` is true only when the previous-visit object exists, its valor exists, and valor is nonzero. `quedanUnidadesTasar` becomes false at the first stratum that has units but whose `aplicarCambios` is null or not "SI". `error` is set when both point the wrong way. After that comes the waiver. A boolean `ok` starts at true and is and-ed, risk by risk, with a test that the part of `getEstadoTasacion()` before the first '-', trimmed, equals "61". The error is cleared when `!error || ok`.

The gap is the starting value of `ok`. With an empty `riesgos` list the loop never runs, `ok` stays true, and the error is cleared whatever the strata say. The existing comment says so: "An empty risk list keeps ok true, which clears the error." The waiver is meant as "all risks are already in state 61", and that says nothing useful when there are no risks. A tasación with a previous visit, unconfirmed strata and no risks is exactly the case the check should not let through.

I want the waiver rule in one named place, so the empty case is an explicit decision rather than a side effect of the loop. I will extract it into a private method that returns false for an empty list and otherwise requires every risk to carry the exempt state code. Reading the code from a risk goes into a second small helper. It keeps the current try/catch: it logs the same "Error al realizar la validacion" text and returns null when the chain cannot be read, and null never equals the exempt code. The literal "61" becomes a private constant next to the logger, so the rule is stated once. The main method is left with one boolean, `exento`, and the same final `if`.

An alternative would keep the inline loop and add `&& !riesgos.isEmpty()` to the final condition. That works, but it leaves the rule split between a loop that has a vacuous-truth trap and a condition far below it. I prefer the method because the empty-list decision sits right next to the loop it corrects.

I have to keep the logging behaviour exact. In the present loop, `ok = ok && ...` short-circuits. Once one risk fails or throws, later risks are never evaluated, so at most one exception is logged, and only for the first unreadable risk before any failure. The new loop returns false at the first risk whose code is not the exempt one, so it evaluates and logs the same risks in the same order. The parsing is unchanged: `split("-")[0].trim()` on a value like "61 - Finalizada" gives "61". An empty string or a leading '-' gives an empty code, which is not exempt, as before. A risk with a null `getDatosTasacionRiesgos()` throws inside the helper, is logged and counts as not exempt, again as before.

A null list from `getRiesgoTasar()` used to throw at the for loop and land in the outer catch, so neither `quitarError` nor `notificarError` ran. Now `riesgos.isEmpty()` throws the same way, reaches the same catch, and has the same outcome. I add no guard, because that would change behaviour the task does not ask about. JAXB-style getters like this probably return a live empty list rather than null anyway.

Two examples. First: previous visit valor 1, one stratum with 4 units and no `aplicarCambios`, no risks. Today `visitaAnterior` is true and `quedanUnidadesTasar` false, so `error` is true. But `ok` stays true, so `!error || ok` is true and `quitarError` runs. Afterwards `exento` is false because the list is empty, `!error || exento` is false, and `notificarError` runs. Second: the same strata with one risk whose state is "61 - Finalizada". Before and after, the code is "61", the waiver holds and the error is cleared. When `error` is false, as with no previous visit, the result is `quitarError` before and after, whatever the risks hold.

The header comment at the top of the class states the waiver as "unless every risk to assess is in assessment state 61". With an empty list that is now false, so I reword it to require at least one risk. I also replace the old note about the empty list keeping `ok` true with one that states the new rule. The Spanish comment "Todos los riesgos en estado de tasacion 61" describes the removed loop, so it goes with it.

A test should pin down the empty-list case with a previous visit and an unconfirmed stratum: the error must now be notified. It should check that all-"61" risks still clear it, and that one risk in another state keeps it. It should check that a risk with a broken state chain is logged once and counts as not exempt, and that with no previous visit the error is cleared even with no risks. Other validations only borrow this class's logger category, so nothing outside the method notices the change.

@@ -1,6 +1,7 @@
 /*
  * Notifies an error when the assessment records a previous visit and some sampling stratum with
- * units is not set to apply changes, unless every risk to assess is in assessment state 61.
+ * units is not set to apply changes, unless there is at least one risk to assess and every one
+ * of them is in assessment state 61.
  */
 package agro.tasclient.hojaCampo.validaciones.clases;
 
@@ -17,6 +18,9 @@
 public class Validacion00133_KilosDescontarTasacionAnterior extends Validacion{
 
 	private static final Logger LOGGER = Logger.getLogger(Validacion00133_KilosDescontarTasacionAnterior.class);
+	
+	// Assessment state code that waives the error when every risk has it.
+	private static final String ESTADO_TASACION_EXENTO = "61";
 	
 	@Override
 	public void ejecutar(String idError) {
@@ -58,22 +62,11 @@
 			}
 
 			List<RiesgoTasar> riesgos = MainApp.tasacionHC.getPeritacion().getRiesgosPeritacion().getRiesgoTasar();
-			//Todos los riesgos en estado de tasacion 61
-			boolean ok = true;
-			for(RiesgoTasar r : riesgos){
-				try {
-					// Only the code before the first '-' is compared. An unreadable state is
-					// logged and counts as not 61.
-					ok = ok && r.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataPlatano().getEstadoTasacion().split("-")[0].trim().equals("61");
-				} catch (Exception e) {
-					ok = false;
-					LOGGER.error("******************************************* Error al realizar la validacion: " + this.getClass().getSimpleName() + " " + e.toString());
-				}
-			
-			}
+			// The error is waived only when there is at least one risk and every one of them
+			// is in assessment state 61. An empty risk list does not waive it.
+			boolean exento = todosRiesgosEnEstadoExento(riesgos);
 				
-			// An empty risk list keeps ok true, which clears the error.
-			if (!error || ok){
+			if (!error || exento){
 				quitarError(idError);
 			} else {
 				notificarError(idError);
@@ -83,4 +76,33 @@
 		}
 
 	}
+	
+	/**
+	 * True only when the list holds at least one risk and every risk is in the exempt
+	 * assessment state. Stops at the first risk that is not.
+	 */
+	private boolean todosRiesgosEnEstadoExento(List<RiesgoTasar> riesgos) {
+		if (riesgos.isEmpty()) {
+			return false;
+		}
+		for (RiesgoTasar r : riesgos) {
+			if (!ESTADO_TASACION_EXENTO.equals(codigoEstadoTasacion(r))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the assessment state code of the risk, the part before the first '-', trimmed.
+	 * An unreadable state is logged and gives null, which never counts as exempt.
+	 */
+	private String codigoEstadoTasacion(RiesgoTasar r) {
+		try {
+			return r.getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataPlatano().getEstadoTasacion().split("-")[0].trim();
+		} catch (Exception e) {
+			LOGGER.error("******************************************* Error al realizar la validacion: " + this.getClass().getSimpleName() + " " + e.toString());
+			return null;
+		}
+	}
 }
